When the stored posts cannot be read while the post page resumes, the exception is not handled and the whole app goes down. A failed read should leave the app running. Posts that were loaded earlier should stay on the page, and the user should get a short message saying either that loading failed or that the list is from the last successful load. The cause should be written to the log. Leaving the page during a read is not a failure and should show no message. Successful loads must behave as they do today.

Each time the fragment resumes, onResume launches a coroutine on Dispatchers.IO, calls getMessageList and then passes messageList to the adapter on the main thread. getMessageList obtains the repository, calls queryAllData, casts the result to MutableList<PostBean>? and stores it. Nothing in this path handles an exception, whether it comes from getInstance, from the query or from the cast.

That matters because the coroutine is started with launch and no exception handler. A supervisor job in lifecycleScope only protects sibling coroutines. The exception itself still reaches the thread's uncaught exception handler, which on Android ends the process. A locked or damaged database would therefore close the whole app because one list could not be refreshed, and it could do so again each time the user opens this page.

The natural boundary is getMessageList, since everything that can fail while reading happens there. I let it return a Boolean that says whether the read succeeded. A CoroutineExceptionHandler on the launch would also prevent the crash, but it runs after the coroutine has already failed. The step that updates the adapter would then be skipped, and the handler would have to switch threads itself to tell the user anything. With a return value, the existing withContext block can deal with both outcomes.

Returning an empty list on failure would be shorter, but it would be wrong here. The adapter has an empty-state layout, so a failed read would look exactly like having no posts, and posts already on the page would disappear. The assignment to messageList only happens once queryAllData and the cast have completed, so after an exception the field still holds the last good result. I keep that property and state it in the comment, because the failure path now relies on it.

Because of this, setList(messageList) can run in both cases. After a success it receives the fresh result, as it does now. After a failure it receives the earlier list, or null if nothing has loaded yet, and the present call already passes a nullable value. Calling it on failure also helps if the adapter has been rebuilt along with the view while the fragment kept its list. That is probably possible here, and in that case the old posts come back instead of an empty page.

Take a messageList that holds three posts and a queryAllData that throws an SQLiteException on the next resume. Under the present lines the exception leaves the coroutine and the app dies. Under the new lines getMessageList logs it and returns false, the adapter gets the same three posts, and a toast says the refresh failed and the last loaded content is shown. If the same exception comes on the very first resume, messageList is null, so the toast says instead that loading failed and that the page should be reopened. That advice is accurate, because resuming queries again.

Cancellation needs its own branch. If the fragment is destroyed during the query, a suspending call can throw CancellationException, and a catch of Exception would treat that as a failed read and log it as an error. I rethrow it first, so the coroutine still ends quietly. I catch Exception and not a narrower database type because I would have to check what the repository can throw, and the cast can fail as well. An Error such as OutOfMemoryError still propagates.

The user can also leave the page without the fragment being destroyed, for instance by switching to another app. A toast about posts would then appear over an unrelated screen, so showLoadError returns early unless the fragment is resumed. That check also makes requireContext safe. Nothing is lost, because the next resume reads again and reports any failure that persists. The two texts are constants in the companion object, in Chinese; moving them to string resources would be sensible if the app is translated. ChatActivity creates the fragment through PostFragment.newInstance(), which keeps its signature.

A test should use a repository that can be made to throw. It should pin down that a failure after a successful load leaves messageList unchanged and shows the refresh text, that a failure on the first load shows the other text, and that a later success replaces the list without any message. It should also check that destroying the fragment during a suspended query logs no error, and that a failure arriving while the fragment is paused shows no toast.

@@ -2,11 +2,14 @@
  * Shows stored posts in a vertical list that is reloaded each time the fragment resumes. initView
  * binds the layout, logs an analytics event and attaches a PostAdapter with an empty-state layout.
  * onResume queries the repository on the IO dispatcher, keeps the result in messageList and passes
- * it to the adapter on the main thread.
+ * it to the adapter on the main thread. If the query fails, messageList keeps the posts of the last
+ * successful load, the cause is logged and a toast tells the user about the failure.
  */
 package com.sollevel.chat.fragment
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.core.base.BaseFragment
@@ -16,6 +19,7 @@
 import com.sollevel.chat.databinding.FragmentPostBinding
 import com.sollevel.chat.db.entity.PostBean
 import com.sollevel.chat.repositorys.PostRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,19 +63,45 @@
         // Launched in lifecycleScope, so the query is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch(Dispatchers.IO) {
-            getMessageList()
+            val loaded = getMessageList()
             // Adapter updates must run on the main thread.
             withContext(Dispatchers.Main){
+                // After a failure this is still the last loaded list, or null if there is none.
                 messageAdapter?.setList(messageList)
+                if (!loaded) {
+                    showLoadError()
+                }
             }
         }
     }
-    private suspend fun getMessageList() {
-        val posts = PostRepository.getInstance()
-        // Keeps the query result in messageList, which onResume then passes to setList.
-        messageList =  posts.queryAllData() as MutableList<PostBean>?
+    /** Reloads messageList and returns whether the query succeeded. */
+    private suspend fun getMessageList(): Boolean {
+        return try {
+            val posts = PostRepository.getInstance()
+            // Keeps the query result in messageList, which onResume then passes to setList.
+            // An exception is thrown before the assignment, so the previous list survives it.
+            messageList =  posts.queryAllData() as MutableList<PostBean>?
+            true
+        } catch (e: CancellationException) {
+            // The fragment was destroyed during the query, which is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load stored posts", e)
+            false
+        }
+    }
+    private fun showLoadError() {
+        // The user may have left the page during the query. The next onResume queries again.
+        if (!isResumed) return
+        // Without posts the page looks as if none were stored, so that case has its own text.
+        val message = if (messageList.isNullOrEmpty()) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
     companion object {
+        private const val TAG = "PostFragment"
+        private const val LOAD_FAILED_TEXT = "帖子加载失败，请重新进入页面重试"
+        private const val REFRESH_FAILED_TEXT = "帖子刷新失败，当前显示的是上次加载的内容"
+
         fun newInstance(): PostFragment{
             return PostFragment()
         }
